When a target type reached only by navigation gets a synthesized entity set, that set is always named after the type's local name. If a declared set or singleton already uses that name, for example a set "Order" of a different type, or if two target types from different schemas share a local name, the synthesized set is registered under the same keys. It silently replaces the earlier set in the document, schema and container maps. Synthesized sets should keep the plain type name when it is free. Otherwise they should get a distinct name, so no existing set disappears from the model.

The first phase of addTargetSets walks every entity type that has a non-client-only set or singleton. For each navigation property it has not yet handled, it looks up the target type. If the type has no set, no singleton and a count of zero sets, it builds a new EntitySet on the spot. The local name of that set is always targetType.getLocalName(). The qualified name is the container's local name, a dot and that local name. The resource path is the local name. The target path is the container's qualified name, a slash and the local name.

The set is then stored under several keys: its qualified name in document.getEntitySets() and schema.getEntitySets(), its local name in document.getLookupSets() and schema.getLookupSets(), and its local name again in container.getEntitySets(). Every one of these is a plain set call, with no check for what is already there. Nothing in the block asks whether the chosen name is free.

That is the weakness. The lookup that decides a set is needed is keyed by the type's qualified name, not by the set name. So "no set for NS.Order" says nothing about whether a set called "Order" exists. Suppose a container named Container declares a set "Order" whose entity type is NS.LegacyOrder. Suppose also that NS.Order is reachable only by navigation. Today the synthesized set gets local name "Order" and qualified name "Container.Order". It overwrites the declared set under "Order" in the document lookup and in the container map, and probably under "Container.Order" in the entity set maps as well. The same happens between two synthesized sets. If NS1.Order and NS2.Order are both reached from the same container, the second one replaces the first everywhere except under its own type-qualified key.

The fix I want is to keep the plain name whenever it is free, so existing models come out exactly as before. When the name is taken, append a numeric suffix: "_2", then "_3" and so on, until the name is free. The check asks document.getLookupSets() and document.getLookupSingletons() whether anything is registered under the candidate name. Both maps are already queried in this file with get. The document lookup of sets receives local names for synthesized sets here, and probably for declared sets wherever the parser fills it. Singletons probably follow the same convention. Those two lookups are therefore the nearest thing to a document-wide register of set names.

That makes the uniqueness document-wide rather than per container. It is slightly stricter than strictly necessary, but it is harmless, and it matches the way the document lookup itself is keyed. The loop always ends, since each candidate differs from the last and the maps are finite.

The synthesis block is already long and mixes discovery with registration. Adding the naming logic inline would bury the loop's control flow even further. I am moving the whole block into a private helper, addTargetSet. It takes the document, the source set and the target type, and it does the derivation of container and schema, the naming, the construction through _new1, the registrations, the metrics call and setCountSets(1). The loop body shrinks to the count test and one call. A second small helper, uniqueSetName, picks the name. A third, isSetNameTaken, holds the lookup test so the loop condition stays readable. I considered making _new1 pick the name itself, but _new1 is a plain field initializer, and keeping it that way is clearer.

One registration needs more care than a move. Today the block calls schema.getLookupSets().set once with abstractSet.getLocalName() and once with targetType.getLocalName(). Until now the two keys were always equal, so the second call was redundant. Once the set can be called "Order_2", the second call would still write under "Order". That would clobber the declared set in the schema lookup, which is the very collision this change is meant to prevent. So I drop that call. When no suffix is needed, the first call already writes the same key, so behaviour is unchanged. When a suffix is needed, the schema lookup keeps the declared "Order" and gains "Order_2". The document lookup under the type's qualified name stays. It is keyed by the type, not the set name, so it cannot clash, and both the discovery loop and the binding phase rely on it.

The binding phase needs no change. It resolves target sets through document.getLookupSets() by the type's qualified name, which still points at the synthesized set whatever it is called. Path bindings are keyed by navigation property names, not set names. A suffixed set therefore binds exactly as an unsuffixed one would, and its partner gets the reverse binding just as before.

For the Container example, the present code gives the synthesized set local name "Order", qualified name "Container.Order" and resource path "Order", and the declared NS.LegacyOrder set disappears from the container's map. Under the new code, isSetNameTaken("Order") is true because the declared set holds that name, and "Order_2" is free. The synthesized set therefore gets local name "Order_2", qualified name "Container.Order_2", resource path "Order_2", and a target path of the container's qualified name followed by "/Order_2". Both sets stay in all maps.

For a model with no clash, say a target type NS.Item with no set named "Item" anywhere, the first candidate is free. The output is exactly what it is today: "Item", "Container.Item", resource path "Item".

For two target types NS1.Order and NS2.Order reached from one container with no declared "Order", the first processed gets "Order" and the second gets "Order_2". Which one gets the suffix follows the order in which the loop meets them. That order is deterministic for a given document, so generated names are stable across runs of the same input.

Callers notice a difference only in models that actually collided. There, the declared or first-synthesized set now survives, and the later synthesized set carries a suffixed local name, qualified name, resource path and target path. Any code generated from such a model would see the new names. Since the old result silently dropped a set, that is the intended outcome.

The file header describes the first phase, so it gains a sentence about the suffix. The comment on setCountSets(1) mentions "the count test above", which is no longer above once the code moves into the helper, so it now points to addTargetSets. The note on _new1 about its one caller stays true, since addTargetSet still passes true, but I name that caller.

A test should pin down four cases. First, a model with no clash produces the same set names as before. Second, a declared set whose name equals a navigation-only target type's local name keeps its place in the container and schema maps, while the synthesized set is named with "_2". Third, two same-named target types from different schemas yield "Order" and "Order_2". Fourth, the binding phase binds navigation properties to the suffixed set through the type lookup.

@@ -4,8 +4,11 @@
  * from every entity type that has a set or singleton that is not client-only. For each navigation
  * property not yet handled whose target type has no set, singleton or counted set, it synthesizes
  * a set named after the target type in the source set's container and registers it in the
- * document, schema and container maps. The second phase binds each set's navigation property
- * names, and their partners in reverse, to target sets, keeping any binding already present.
+ * document, schema and container maps. When that name is already used by a set or singleton, the
+ * synthesized set takes the first free name formed by appending "_2", "_3" and so on, so no
+ * declared or earlier synthesized set is replaced. The second phase binds each set's navigation
+ * property names, and their partners in reverse, to target sets, keeping any binding already
+ * present.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -64,34 +67,7 @@
                                 // type of any counted set; otherwise it is left alone even though
                                 // no lookup was found.
                                 if (targetType.getCountSets() == 0) {
-                                    // Derives the container and schema from the source set's
-                                    // target path. For example, "NS.Container/Orders" gives
-                                    // container path "NS.Container" and schema path "NS", and
-                                    // getRequired must find both.
-                                    String setContainerPath = StringFunction.beforeLast(set.getTargetPath(), "/");
-                                    EntityContainer container =  document.getEntityContainers().getRequired(setContainerPath);
-                                    String schemaPath = StringFunction.beforeLast(setContainerPath, ".");
-                                    DataSchema schema = document.getDataSchemas().getRequired(schemaPath);
-                                    String localName = targetType.getLocalName();
-                                    // For target type NS.Order in a container whose local name is
-                                    // Container, this gives qualified name "Container.Order",
-                                    // resource path "Order" and a target path joining the
-                                    // container's qualified name with "/Order".
-                                    EntitySet abstractSet = _new1(localName, targetType, CharBuffer.join3(container.getLocalName(), ".", localName), localName, true, CharBuffer.join3(container.getQualifiedName(), "/", localName));
-                                    document.getEntitySets().set(abstractSet.getQualifiedName(), abstractSet);
-                                    document.getLookupSets().set(abstractSet.getLocalName(), abstractSet);
-                                    // Registering under the type's qualified name is what lets
-                                    // later lookups by type, in this loop and in the binding
-                                    // phase, find the new set.
-                                    document.getLookupSets().set(targetType.getQualifiedName(), abstractSet);
-                                    schema.getEntitySets().set(abstractSet.getQualifiedName(), abstractSet);
-                                    schema.getLookupSets().set(abstractSet.getLocalName(), abstractSet);
-                                    schema.getLookupSets().set(targetType.getLocalName(), abstractSet);
-                                    container.getEntitySets().set(abstractSet.getLocalName(), abstractSet);
-                                    DataInternal.createEntitySetMetrics(abstractSet);
-                                    // Records that the type now has one set, so the count test
-                                    // above will not synthesize a second one.
-                                    targetType.setCountSets(1);
+                                    CsdlContainment.addTargetSet(document, set, targetType);
                                 }
                             }
 
@@ -146,7 +122,64 @@
     }
 
     /**
-     * Builds an EntitySet from the given fields; its one caller passes true for synthesizedTarget.
+     * Synthesizes an entity set for targetType in the container of sourceSet, registers it in the
+     * document, schema and container maps, and records that the type now has one set.
+     */
+    private static EntitySet addTargetSet(CsdlDocument document, EntitySet sourceSet, EntityType targetType) {
+        // Derives the container and schema from the source set's target path. For example,
+        // "NS.Container/Orders" gives container path "NS.Container" and schema path "NS", and
+        // getRequired must find both.
+        String setContainerPath = StringFunction.beforeLast(sourceSet.getTargetPath(), "/");
+        EntityContainer container = document.getEntityContainers().getRequired(setContainerPath);
+        String schemaPath = StringFunction.beforeLast(setContainerPath, ".");
+        DataSchema schema = document.getDataSchemas().getRequired(schemaPath);
+        // Keeps the type's local name when it is free, so models without a clash are unchanged.
+        String localName = CsdlContainment.uniqueSetName(document, targetType.getLocalName());
+        // For target type NS.Order in a container whose local name is Container, and no clash,
+        // this gives qualified name "Container.Order", resource path "Order" and a target path
+        // joining the container's qualified name with "/Order". If "Order" is taken, every one of
+        // these uses "Order_2" (or the first free suffix) instead.
+        EntitySet abstractSet = _new1(localName, targetType, CharBuffer.join3(container.getLocalName(), ".", localName), localName, true, CharBuffer.join3(container.getQualifiedName(), "/", localName));
+        document.getEntitySets().set(abstractSet.getQualifiedName(), abstractSet);
+        document.getLookupSets().set(abstractSet.getLocalName(), abstractSet);
+        // Registering under the type's qualified name is what lets later lookups by type, in the
+        // discovery loop and in the binding phase, find the new set whatever its name is.
+        document.getLookupSets().set(targetType.getQualifiedName(), abstractSet);
+        schema.getEntitySets().set(abstractSet.getQualifiedName(), abstractSet);
+        // Registered only under the set's own name: the type's local name may belong to another
+        // set when a suffix was needed, and must not be overwritten.
+        schema.getLookupSets().set(abstractSet.getLocalName(), abstractSet);
+        container.getEntitySets().set(abstractSet.getLocalName(), abstractSet);
+        DataInternal.createEntitySetMetrics(abstractSet);
+        // Records that the type now has one set, so the count test in addTargetSets will not
+        // synthesize a second one.
+        targetType.setCountSets(1);
+        return abstractSet;
+    }
+
+    /**
+     * Returns baseName when no set or singleton in the document is registered under it, otherwise
+     * the first of baseName_2, baseName_3 and so on that is free.
+     */
+    private static String uniqueSetName(CsdlDocument document, String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (CsdlContainment.isSetNameTaken(document, name)) {
+            suffix++;
+            name = CharBuffer.join3(baseName, "_", Integer.toString(suffix));
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a set or singleton is already registered in the document under the given name.
+     */
+    private static boolean isSetNameTaken(CsdlDocument document, String name) {
+        return document.getLookupSets().get(name) != null || document.getLookupSingletons().get(name) != null;
+    }
+
+    /**
+     * Builds an EntitySet from the given fields; its one caller, addTargetSet, passes true for synthesizedTarget.
      */
     private static EntitySet _new1(String localName, EntityType entityType, String qualifiedName, String resourcePath, boolean synthesizedTarget, String targetPath) {
         EntitySet result = new EntitySet();
